Loading the ship-order screen reloads itself over and over, and switching depots leaves a stale courier choice behind. When a delivery response marks a depot as checked, rebuilding the depot buttons is treated as though the user had picked that depot, so the same data is requested again, and again after that. Separately, after any reload the courier text goes back to the prompt, but the previously picked company is still submitted on commit. Each response should trigger exactly one rebuild, and a reload should require the courier to be picked again.

The depot buttons are rebuilt in initDeliveryView every time requstDeliverySuccess stores a response. For each OrderDepot a RadioButton is created, its checked state is set from depots.checked == 1, and only then is it added to mRadioGroup. The group's OnCheckedChangeListener, installed in initView, parses the button's tag and calls mPresenter.requestOrderDeliveryData with that depot id.

The trouble is the order of those two steps. A stock RadioGroup, when it receives a child RadioButton that is already checked, records that button as the checked one and reports the change to its OnCheckedChangeListener. FlowRadioGroup is given a RadioGroup.OnCheckedChangeListener, so it probably extends RadioGroup and behaves the same way. Adding the pre-checked depot button therefore goes through exactly the path that a user's tap goes through, and issues a fresh request for that depot.

Following one load shows why this does not stop. initData asks for depot 0. Suppose the response lists depot A with Id 3 and checked 0, and depot B with Id 5 and checked 1. While the buttons are rebuilt, adding B fires the listener, which requests depot 5. The response for depot 5 again marks B as checked, the rebuild adds a checked B once more, the listener fires once more, and depot 5 is requested again. Each response starts the next request, so the screen never settles, the loading dialog keeps appearing, and the product list and express fields keep being reset under the user's hands.

What I want is for the listener to react only to changes the user makes. I mark the rebuild with a boolean field that is true while the old buttons are removed and the new ones are added, and the listener returns at once while it is set. I reset the flag in a finally block so that an exception in the middle of the rebuild cannot leave the group permanently deaf to real taps. With this, the same example gives one request for depot 0, a rebuild in which B appears checked and nothing is requested, and, if the user then taps A, exactly one request for depot 3, whose response rebuilds the buttons quietly again.

I considered comparing the tapped depot id with the depot of the data already loaded and skipping the request when they match. That would also break this particular loop, but it does not match the underlying cause: the listener would still interpret programmatic changes as user choices, and it would rely on the response's depotId and the checked flags always agreeing, which I cannot guarantee. Detaching and re-attaching the listener around the rebuild is another option, but then the anonymous listener has to be stored in a field or created twice. A flag keeps the listener where it is and the intent obvious.

The second fault belongs to the same reload path. initExpressOptions builds a new picker from mDelivery.logistics and sets mTvExpress back to the prompt "请选择快递公司", but mLogistic still holds the company picked before. After a depot switch, the screen shows no company, yet commit passes the null check on mLogistic and submits the old company, which may not even be in the new list. Commit cannot make sense of a choice the screen no longer shows, so I clear mLogistic in the same place where the text is reset. Taking the previous example, if the user picks the second courier so that options1 is 1, and then taps depot A, commit now shows the "请选择快递公司" toast instead of sending logistics.get(1) from the old list.

The comments have to follow the code. The field comment on mLogistic currently says that it stays null until a company is picked and that commit refuses to submit while it is null. It now also goes back to null on every reload. The comment in initDeliveryView that explains the express fields being rebuilt should say that the chosen company is reset as well. The new flag gets its own comment that explains why a checked child counts as a check change. The listener gets a short note that explains why it returns early.

Some cases are worth checking. If no depot in the response has checked == 1, no change is reported during the rebuild, and the flag simply has nothing to suppress. A null response is still ignored by requstDeliverySuccess, so neither the buttons nor mLogistic change. The untagged-button fallback to 0 and the parsing of the tag are untouched. The order of checks on commit stays the same: batch selection, company, tracking number, counts. The first load still requests depot 0, and the tracking-number prefill from mOrder.OddNumber still happens after the reset.

Nothing outside this class needs to change. The launching activity still passes the order under the same extra key, the presenter receives the same calls with the same arguments, and no public name changes, so the existing reachability test of this activity is unaffected.

A test should pin down two things. The first is that one delivery response containing a depot with checked set to 1 leads to exactly one call to requestOrderDeliveryData, the initial one, while a later user check of a different depot leads to one more call with that depot's id. The second is that after a company is picked and a second response arrives, commit with a tracking number entered shows the company prompt instead of calling commitDeliverySend.

@@ -88,7 +88,8 @@
     private DeliveryProductAdapter mDeliveryAdapter;
 
     /**
-     * Stays null until a company is picked. Commit refuses to submit while it is null.
+     * Stays null until a company is picked, and goes back to null whenever delivery data is
+     * reloaded. Commit refuses to submit while it is null.
      */
     private Logistic mLogistic;
 
@@ -99,6 +100,12 @@
      * edits that product.
      */
     private DeliveryProduct mDeliveryProduct;
+
+    /**
+     * True while initDeliveryView rebuilds the depot buttons. Adding a button that starts checked
+     * makes the group report a check change, and that must not be taken for a user's choice.
+     */
+    private boolean mIsBuildingDepots;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -114,6 +121,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Buttons checked while the depots are being rebuilt come from the loaded data,
+                // not from the user. Requesting again for them would reload the same depot over
+                // and over, since every response checks its depot once more.
+                if (mIsBuildingDepots) {
+                    return;
+                }
                 RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
                 if (tempButton != null) {
                     Object btnTag = tempButton.getTag();
@@ -194,25 +207,32 @@
     private void initDeliveryView() {
         if (null != mDelivery) {
             // Old buttons are removed first, so a reload does not add the depots a second time.
-            mRadioGroup.removeAllViews();
-            if (mDelivery.depots != null && !mDelivery.depots.isEmpty()) {
-                for (OrderDepot depots : mDelivery.depots) {
-                    RadioButton depotRbtn = new RadioButton(mContext);
-                    // A fresh id lets the check listener find the button again through
-                    // group.findViewById(checkedId).
-                    depotRbtn.setId(CommonUtils.generateViewId());
-                    depotRbtn.setTag(depots.Id);
-                    depotRbtn.setText(depots.depotName);
-                    // A depot whose checked value is 1 starts selected. Any other value leaves its
-                    // button unchecked.
-                    depotRbtn.setChecked(depots.checked == 1);
-                    mRadioGroup.addView(depotRbtn);
-                }
+            // Adding a button that starts checked makes the group report a check change, so the
+            // rebuild is marked and the check listener leaves those changes alone.
+            mIsBuildingDepots = true;
+            try {
+                mRadioGroup.removeAllViews();
+                if (mDelivery.depots != null && !mDelivery.depots.isEmpty()) {
+                    for (OrderDepot depots : mDelivery.depots) {
+                        RadioButton depotRbtn = new RadioButton(mContext);
+                        // A fresh id lets the check listener find the button again through
+                        // group.findViewById(checkedId).
+                        depotRbtn.setId(CommonUtils.generateViewId());
+                        depotRbtn.setTag(depots.Id);
+                        depotRbtn.setText(depots.depotName);
+                        // A depot whose checked value is 1 starts selected. Any other value leaves
+                        // its button unchecked.
+                        depotRbtn.setChecked(depots.checked == 1);
+                        mRadioGroup.addView(depotRbtn);
+                    }
+                }
+            } finally {
+                mIsBuildingDepots = false;
             }
             mDeliveryAdapter.setIsOpenBatchNumber(mDelivery.IsOpenBatchNumber);
             mDeliveryAdapter.setNewData(mPresenter.getDeliveryProductList(mDelivery));
-            // The picker and the express fields are rebuilt on every load, so the company text
-            // goes back to the prompt.
+            // The picker, the express fields and the chosen company are reset on every load, so
+            // the company text goes back to the prompt and a company has to be picked again.
             initExpressOptions();
         }
 
@@ -232,6 +252,9 @@
         pvLogistics.setTitle("请选择快递公司");
         pvLogistics.setCyclic(false);
         mTvExpress.setText("请选择快递公司");
+        // A company picked for the previous data may not belong to the new list, so the choice
+        // is dropped together with the text and commit asks for a company again.
+        mLogistic = null;
         // The tracking field is pre-filled with the order's OddNumber when there is one, and the
         // cursor is placed at the end.
         mEdExpress.setText(mOrder != null && !StringUtils.isEmpty(mOrder.OddNumber) ? mOrder.OddNumber : "");
